The bottom bar's tab container can only append tabs. There is no way to put a tab at a particular place, or to take one out, so changing the set of tabs means throwing the container away and building a new one. Please let tabs be inserted at an index, removed one at a time (by tab or by index), or all cleared at once. After any such change, the tab positions, the highlighted tab, the collapsed drop-down list and the scroll-to-centre behaviour must stay consistent with the row.

Today the container exposes a single way to change its contents: addTab. It appends a TabView to tabLayout and stamps tab.position with the child count at that moment. If a spinner already exists, it tells the spinner's TabAdapter that the data changed. Nothing ever moves a tab, takes one away or renumbers positions. A position is therefore only correct because tabs can never leave the row. Once removal exists, every later tab's position would point one slot too far unless something renumbers them.

Several pieces of state depend on row indices and would break under a naive removeViewAt. The first is selectedTab, which is the last index given to setTabSelected. Both switchToSpinner and the resize branch of onMeasure read it back, so it has to keep naming the same tab when an earlier one disappears. The second is scrollRunnable, which captures a tabView at the moment scrollToTab is called. If that view is removed, the runnable would later centre on a detached view's stale left edge. Worse, onAttachedToWindow would post it again. The third is the spinner. Its TabAdapter reads tabLayout directly, which is convenient, but AdapterView keeps its selected index across a data change. If the adapter has no stable ids, and here the item ids are just indices, the spinner ends up pointing at whatever tab slid into that index.

So I want three entry points that callers would naturally reach for. The first is an insertion variant, addTab(tab, position). The second is removal by tab or by index. The third clears every tab. Each one finishes by bringing the positions, selectedTab, the spinner and the pending scroll back in step. The plain addTab(tab) becomes a delegate that inserts at the current child count. It keeps its current observable behaviour: the appended tab gets the child count as its position, and the adapter is notified when a spinner exists.

For renumbering I use a small helper that walks from a start index to the end of tabLayout and sets each TabView's tab.position to its index. Insertion and removal both call it from the changed index. That is simpler and less fragile than adjusting positions with plus or minus one, and it cannot drift. A matching helper finds a tab's index by identity among the row's TabViews. I deliberately do not trust tab.position for that lookup, because removeTab should still work if a caller hands in a tab whose position is stale. It should also do nothing harmless for a tab that was never added here.

Selection adjustment needs care at the bounds. On insertion, the selected tab moves right only if it was an actual tab at or after the insertion point. The condition I write is selectedTab >= index && selectedTab < oldCount. The upper bound matters because a fresh container starts with selectedTab at 0 and no children. Without that bound, the first append (index 0) would bump selectedTab to 1 and leave it pointing past the end. Appends also never satisfy it, which keeps the old append behaviour unchanged. When the selection does move, I re-post the centring scroll for it, because the inserted tab pushes the selected one sideways.

On removal, three cases matter. If a tab before the selected one goes, selectedTab decreases by one. If the selected tab itself goes, I highlight the tab that slid into its slot, or the new last tab when the last one was removed, using Math.min(position, newCount - 1). If a later tab goes, nothing changes. Take tabs A, B and C with B selected at 1. Today there is simply no way to drop A. With the new code, removeTabAt(0) leaves B at position 0 and C at position 1, and selectedTab becomes 0, so B stays highlighted. With C selected at 2, removeTabAt(2) gives Math.min(2, 1) = 1, so B is highlighted, and C's position becomes -1.

Emptying the row needs special treatment. Math.min would give -1, and a -1 selectedTab is dangerous. switchToSpinner passes selectedTab straight to spinner.setSelection, and a spinner asked to lay out position -1 after tabs are added again would probably try to build a view for it. So when the last tab goes, either through removeTabAt or removeAllTabs, I put selectedTab back to 0, the same value a new container starts with. For the same reason, switchToTabLayout should not blindly copy spinner.getSelectedItemPosition(). An emptied spinner reports INVALID_POSITION, which would feed -1 into setTabSelected. I fall back to selectedTab when the spinner has no selection.

I do not call select() on the newly highlighted tab after a removal. select() belongs to the tab owner, and the container cannot know whether losing the current tab should count as the user choosing another one. removeTabAt only moves the container's own highlight through setTabSelected, and the documentation says the owner decides. There is one honest caveat. While the spinner is showing, moving its selection goes through its OnItemSelectedListener into onItemClick, and that does call select(). This is the same path setTabSelected already takes whenever it changes the spinner's selection, so I am not introducing a new kind of event. The removed tab itself gets position -1, so a stale select() on it would probably ask setTabSelected for an out-of-range index. setTabSelected already handles that by selecting nothing. How BottomBar itself reacts to a -1 position still has to be checked.

Spinner syncing goes into a helper that notifies the adapter and, if selectedTab is a real index different from the spinner's current one, calls spinner.setSelection(selectedTab). The order matters in removeTabAt. I set selectedTab to its new value first, then sync the spinner, then call setTabSelected to update the children's selected flags and schedule the centring scroll. Done the other way round, the helper would push the spinner to the old index. The existing unguarded cast of spinner.getAdapter() in addTab was safe only because switchToSpinner sets the adapter right after creating the spinner. The helper keeps that assumption but also checks for a null adapter, since it now runs from more places.

For the pending scroll I pull the cancel-and-forget logic that switchToSpinner had inline into one helper, and I use it in scrollToTab and in every removal path. Removal cancels before touching the row, because the captured view may be the one leaving. setTabSelected then posts a fresh runnable for the surviving selected tab when it is in range. scrollToTab previously removed the callback without clearing the field before replacing it. Since it assigns the field right away, using the helper there is equivalent. The comments on scrollRunnable and scrollToTab need a sentence about removals cancelling it, or they would describe an incomplete life cycle.

Layout follows by itself. ViewGroup.addView and removeView request a layout, so onMeasure runs again and recomputes maxTabWidth from the new child count. It also decides again between the row and the spinner, so removing enough tabs to fit brings the row back. Nothing in onMeasure needs to change. I also add getTabCount and getTabAt. removeTabAt and the indexed addTab are hard to use correctly without knowing the current count, and getTabAt returns null for an out-of-range index instead of casting a missing child.

Out-of-range input gets lenient treatment, in keeping with setTabSelected, which quietly selects nothing for a bad index. removeTabAt ignores an index outside the row, and the indexed addTab clamps its index to the range from 0 to the child count. The class header comment, the selectedTab field comment and the TabAdapter comment need updating to reflect that tabs can now leave and move, and that the adapter is notified on every change.

Tests should pin down several cases. After inserting at 0 in a row of three with index 1 selected, positions run from 0 to 3 and selectedTab is 2. Appending never changes selectedTab, including the first append to an empty container. Removing the selected last tab highlights the new last one, and the removed tab's position is -1. After removeAllTabs, getTabCount is 0, selectedTab is back to 0, and a later addTab gives position 0. When the spinner is showing, its selected item matches selectedTab after each change. A pending scroll for a removed tab never runs.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontally scrolling row of tab views for BottomBarTab objects, and swaps in a Spinner
  * drop-down when collapsing is allowed, the width is not exact and the row's natural width is
- * wider than the space offered. addTab builds one TabView per tab. A click on a row tab calls the
+ * wider than the space offered. addTab builds one TabView per tab, at the end of the row or at a
+ * given index, and removeTab, removeTabAt and removeAllTabs take tabs out again; after each change
+ * the tab positions, the selected index, the spinner list and the centring scroll are brought back
+ * in step. A click on a row tab calls the
  * tab's select() and recolours the labels. A spinner selection goes through onItemClick to the
  * same select(). setTabSelected marks the chosen child, posts a runnable that scrolls it to the
  * centre, and keeps the spinner's selection in step. onMeasure sets the per-tab width cap that
@@ -49,8 +52,9 @@
     private LinearLayout tabLayout;
     private Spinner spinner;
     /**
-     * Last position passed to setTabSelected. switchToSpinner gives it to the spinner, and
-     * onMeasure uses it to re-centre after a resize.
+     * Last position passed to setTabSelected, moved along when tabs are inserted or removed before
+     * it so that it keeps naming the same tab; it goes back to 0 when the row becomes empty.
+     * switchToSpinner gives it to the spinner, and onMeasure uses it to re-centre after a resize.
      */
     private int selectedTab;
     /**
@@ -66,7 +70,8 @@
     private int contentHeight;
     /**
      * The pending centring scroll, at most one at a time. It clears itself when it runs, is posted
-     * again on attach, is removed on detach and is dropped when the spinner takes over.
+     * again on attach, is removed on detach and is dropped when the spinner takes over or a tab is
+     * removed, since the view it targets may be gone.
      */
     Runnable scrollRunnable;
     /**
@@ -169,23 +174,49 @@
         if (spinner.getAdapter() == null) {
             spinner.setAdapter(new TabAdapter());
         }
+        cancelPendingScroll();
+        spinner.setSelection(selectedTab);
+    }
+
+    /**
+     * Removes the pending centring scroll, if any, and forgets it so that onAttachedToWindow does
+     * not post it again.
+     */
+    private void cancelPendingScroll() {
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
             scrollRunnable = null;
         }
-        spinner.setSelection(selectedTab);
+    }
+
+    /**
+     * Called after the row's children change. The spinner's adapter reads the row directly, so it
+     * only needs to be told; its selection is then put back on selectedTab, because the spinner
+     * keeps its old index and would otherwise show whichever tab moved into that index.
+     */
+    private void onTabsChanged() {
+        if (spinner == null || spinner.getAdapter() == null) {
+            return;
+        }
+        ((TabAdapter) spinner.getAdapter()).notifyDataSetChanged();
+        final int tabCount = tabLayout.getChildCount();
+        if (selectedTab >= 0 && selectedTab < tabCount
+                && selectedTab != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(selectedTab);
+        }
     }
 
     /**
      * When the spinner is showing, puts the row back and passes the spinner's current selection to
-     * setTabSelected. When the row is already attached it does nothing. It returns false in every
-     * case.
+     * setTabSelected, or selectedTab when the spinner has no selection (its list was emptied). When
+     * the row is already attached it does nothing. It returns false in every case.
      */
     private boolean switchToTabLayout() {
         if (isSpinnerAttached()) {
             removeView(spinner);
             addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setTabSelected(spinner.getSelectedItemPosition());
+            final int spinnerPosition = spinner.getSelectedItemPosition();
+            setTabSelected(spinnerPosition >= 0 ? spinnerPosition : selectedTab);
         }
         return false;
     }
@@ -212,6 +243,23 @@
     }
 
     /**
+     * Number of tabs in the row, which is also the number of items the spinner lists.
+     */
+    public int getTabCount() {
+        return tabLayout.getChildCount();
+    }
+
+    /**
+     * The tab at position, or null when position is out of range.
+     */
+    public BottomBarTab getTabAt(int position) {
+        if (position < 0 || position >= tabLayout.getChildCount()) {
+            return null;
+        }
+        return ((TabView) tabLayout.getChildAt(position)).getTab();
+    }
+
+    /**
      * Stores the height and requests a layout so that onMeasure applies it.
      */
     public void setContentHeight(int contentHeight) {
@@ -245,13 +293,11 @@
     /**
      * Cancels any pending scroll and posts a new one, so the offset is computed after layout, when
      * the tab's left edge and the widths are known. The tab view is looked up now, when the call
-     * is made.
+     * is made, which is why removing a tab cancels the scroll before the view can leave the row.
      */
     public void scrollToTab(int position) {
         final View tabView = tabLayout.getChildAt(position);
-        if (scrollRunnable != null) {
-            removeCallbacks(scrollRunnable);
-        }
+        cancelPendingScroll();
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
@@ -358,21 +404,121 @@
 
     /**
      * Adds the tab at the end of the row, where it shares the width with the others; the spinner
-     * lists it too.
+     * lists it too. Appending never changes which tab is selected.
      */
     public void addTab(BottomBarTab tab) {
+        addTab(tab, tabLayout.getChildCount());
+    }
+
+    /**
+     * Inserts the tab at position in the row, shifting later tabs one place to the right and
+     * renumbering their positions. A position outside 0..getTabCount() is clamped to the nearest
+     * end. If the selected tab is at or after position it moves with the insertion, so the same
+     * tab stays selected and is centred again.
+     */
+    public void addTab(BottomBarTab tab, int position) {
+        final int tabCount = tabLayout.getChildCount();
+        final int index = Math.max(0, Math.min(position, tabCount));
         tab.container = this;
-        // The tab's position is its index in the row when it is added.
-        tab.position = tabLayout.getChildCount();
-        tabLayout.addView(createTabView(tab, false), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        if (spinner != null) {
-            ((TabAdapter) spinner.getAdapter()).notifyDataSetChanged();
-        }
+        tabLayout.addView(createTabView(tab, false), index, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // Every tab from the insertion point on now sits one index further along.
+        reindexTabs(index);
+        // Only a real selected tab moves; an empty row or an append leaves selectedTab alone.
+        if (selectedTab >= index && selectedTab < tabCount) {
+            selectedTab++;
+            scrollToTab(selectedTab);
+        }
+        onTabsChanged();
+    }
+
+    /**
+     * Removes the tab from the row and the spinner list. Does nothing if the tab is not in this
+     * container.
+     */
+    public void removeTab(BottomBarTab tab) {
+        final int index = indexOfTab(tab);
+        if (index >= 0) {
+            removeTabAt(index);
+        }
+    }
+
+    /**
+     * Removes the tab at position; later tabs move one place to the left and their positions are
+     * renumbered. A position out of range is ignored. The removed tab's position becomes -1. When
+     * the selected tab is removed, the tab that takes its index, or else the new last tab, is
+     * highlighted instead. This method does not call select() on it, so the owner of the tabs
+     * decides whether that counts as a selection.
+     */
+    public void removeTabAt(int position) {
+        final int tabCount = tabLayout.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        // A pending scroll may hold the view being removed, or one whose place is about to change.
+        cancelPendingScroll();
+        final TabView removed = (TabView) tabLayout.getChildAt(position);
+        tabLayout.removeViewAt(position);
+        removed.getTab().position = -1;
+        reindexTabs(position);
+
+        final int newCount = tabCount - 1;
+        if (newCount == 0) {
+            // Same value as a new container, so the spinner is never asked for position -1.
+            selectedTab = 0;
+            onTabsChanged();
+            return;
+        }
+        if (selectedTab == position) {
+            // Prefer the tab that slid into the removed slot; fall back to the new last tab.
+            selectedTab = Math.min(position, newCount - 1);
+        } else if (selectedTab > position && selectedTab < tabCount) {
+            selectedTab--;
+        }
+        onTabsChanged();
+        setTabSelected(selectedTab);
+    }
+
+    /**
+     * Removes every tab. Their positions become -1, the selected index returns to 0 as for a new
+     * container, and the spinner, if there is one, is left with an empty list.
+     */
+    public void removeAllTabs() {
+        cancelPendingScroll();
+        final int tabCount = tabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            ((TabView) tabLayout.getChildAt(i)).getTab().position = -1;
+        }
+        tabLayout.removeAllViews();
+        selectedTab = 0;
+        onTabsChanged();
+    }
+
+    /**
+     * Sets each tab's position to its index in the row, from index from to the end.
+     */
+    private void reindexTabs(int from) {
+        final int tabCount = tabLayout.getChildCount();
+        for (int i = from; i < tabCount; i++) {
+            ((TabView) tabLayout.getChildAt(i)).getTab().position = i;
+        }
+    }
+
+    /**
+     * Index of the row child showing tab, found by identity, or -1 if the tab is not in the row.
+     */
+    private int indexOfTab(BottomBarTab tab) {
+        final int tabCount = tabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (((TabView) tabLayout.getChildAt(i)).getTab() == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Spinner items are the row's children, so the count and items always match the row; item ids
-     * are the indices.
+     * are the indices. Every insertion or removal notifies the adapter through onTabsChanged.
      */
     private class TabAdapter extends BaseAdapter {
         @Override
